Every subscriber is registered at the same priority, so delivery order is always registration order. The bus already keeps each event type's subscriptions sorted by priority, but callers cannot set one. Subscribers that must see an event before others need a way to register with a priority.

The subscription lists are already ordered by priority. In subscribe, the insertion loop skips every entry whose priority is greater than or equal to the new one and then inserts, so higher priorities come first and equal ones keep their registration order. The only problem is that subscribe always builds its Subscription with a literal 0, and its comment says so. The ordering machinery is ready, but no caller can reach it.

The smallest complete fix is to let the priority flow in from registration. I keep register(Object) as it is for every existing caller and have it delegate with priority 0. A new register(Object, int) finds the methods once and passes the given priority to subscribe, which takes it as a third parameter and uses it in place of the constant. I considered attaching priority per method, for example by a naming convention, but method names already carry the thread mode. A per-subscriber value matches how callers think about ordering. Both register methods stay synchronized, which is harmless because the lock is reentrant. The comment about priority 0 becomes false and has to go; the comment about the [5, 0, 0] example now describes a reachable case.

Some limits need stating. Priority orders deliveries only within one event type's list. With event inheritance, postSingleEventForType runs once per type in the hierarchy, so a high-priority subscriber to a supertype still receives the event after the subtype's subscribers. For async mode, and for background mode when posting from the main thread, priority only orders the enqueueing. The duplicate check uses subscriptions.contains; Subscription's equality probably ignores priority, which should be checked, so re-registering at a different priority still throws. A test should register A at the default and then B at 5, both with onEvent(Foo), and assert that B is invoked before A. It should also check that two registrations at equal priority keep registration order.

For that example, today B can only be registered at 0, so the list is [A, B] and A runs first. With the change, inserting B at 5 stops at index 0 because A's 0 is not at least 5. The list becomes [B, A] and B runs first.

@@ -117,11 +117,19 @@
      * argument is an error; otherwise it is skipped.
      */
     public synchronized void register(Object subscriber) {
+        register(subscriber, 0);
+    }
+
+    /**
+     * Like {@link #register(Object)}, but the subscriber's methods receive each event type before
+     * subscribers of a lower priority. Equal priorities keep registration order; the default is 0.
+     */
+    public synchronized void register(Object subscriber, int priority) {
         // The subscribe calls are not rolled back, so if one throws, the methods subscribed before
         // it stay registered.
         List<SubscriberMethod> methods = findSubscriberMethods(subscriber.getClass());
         for (SubscriberMethod method : methods) {
-            subscribe(subscriber, method);
+            subscribe(subscriber, method, priority);
         }
     }
 
@@ -210,12 +218,11 @@
         }
     }
 
-    private void subscribe(Object subscriber, SubscriberMethod subscriberMethod) {
+    private void subscribe(Object subscriber, SubscriberMethod subscriberMethod, int priority) {
         Class<?> eventType = subscriberMethod.eventType;
         CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(eventType);
-        // Every subscription made here has priority 0, so the ordering loop below keeps
-        // registration order.
-        Subscription newSubscription = new Subscription(subscriber, subscriberMethod, 0);
+        // The priority comes from register; all methods of one subscriber share it.
+        Subscription newSubscription = new Subscription(subscriber, subscriberMethod, priority);
         if (subscriptions == null) {
             subscriptions = new CopyOnWriteArrayList<>();
             subscriptionsByEventType.put(eventType, subscriptions);
